The scan that fills the joined-pull tables trusts the port register data completely. A pin mask too large for its 16-bit slot is silently cut down, so the model carries on with the wrong pins. Text that is not a number, or more ports than the tables can hold, fails without saying which port is at fault, and the scan's temporary objects are then never released. Bad joined-pull data should stop the scan with an error that names the port and the setting. The temporary objects should always be released. Valid data must give the same tables as today.

The scan in searchPeripheralIndex walks the port list from the end. For each port it asks getSpecialRegisterByFunction for two settings, PE_SPEC_PORT_JOINED_PULL_SETTING and the same name with _WITH_EDGE. An answer of "#" means the port is skipped. Any other answer takes the next slot in a table. For the first setting the text is also turned into a number and stored in FPinsPullSameMask. All of this relies on the register text being right, and nothing in the loop checks that it is.

The worst consequence is the silent one. The mask is stored through `(short)SysUtils.StrToInt(Val.toString())`, and a Java cast to short simply drops the upper bits. Suppose a port's register text is "65536". StrToInt gives 65536, the cast gives 0, and the model holds a port with a joined pull and an empty mask. With "65537" the stored mask is 1, which looks entirely plausible and is still wrong. In neither case does anything fail, so the mistake would only surface later as a strange pull configuration, far from the data that caused it.

The other two failures are loud but say too little. Text that is not a number makes StrToInt fail, probably with a message that quotes the text, but the call is given no port and no setting name, so it cannot report either. If there are more ports with a setting than slots, the array access throws an index exception that gives only a number. In a model driven by data files, the person who sees the error most likely has to correct a register entry, and the port name is the first thing they need.

There is also an ordering problem. The present loop writes the I and J entries for a port before it parses the mask. When parsing fails, the index table already holds that port while FPinsPullSameMask has nothing for it. At the end of the method, ij.Destroy and Ports.Destroy are plain statements after the loop, so any exception in between skips both. Neither matters much if the whole program gives up on the error, but a caller that catches it is left with a half-written slot and two unreleased objects.

I want every check to happen before the first write for a port. Inside the branch for the first setting, the slot check comes first, then the mask is parsed into a local, and only then do search and the table writes run. FPinsPullSameMask simply receives the prepared value. A rejected port therefore leaves no entry of its own. Ports accepted earlier in the same scan stay in the tables, as they do today when the loop breaks off, and I see no reason to undo them when the error ends the scan anyway.

The accepted range needs care, because a strict signed short check would reject good data. A port with all sixteen pins joined naturally has the mask 65535, which today is stored as -1 with every bit intact. That has to keep working, so the upper bound is 0xFFFF. On the lower side, Short.MIN_VALUE is the smallest value the cast keeps exactly, and a negative number such as -1 is a legitimate way of writing the same bits. Every value from -32768 to 65535 therefore gives the same stored mask as before, and only values that would lose information are refused.

I considered skipping a bad port and carrying on with the rest. That matches how "#" is treated, but the meaning is different: "#" says the port has no such setting, while a malformed mask says that it has one and we cannot read it. Dropping it would replace a wrong mask with a missing one and stay just as silent. I also considered DelphiSystem.Assert, which initCPUmodel uses for a condition about the object's own state. Here the fault lies in outside data, so I prefer a plain IllegalArgumentException that does not depend on how assertions behave. The conversion failure travels along as its cause, so its detail is not lost.

One visible effect follows from that choice. Whoever catches the specific type that StrToInt throws, or the array index exception, around this scan will now receive IllegalArgumentException instead. I doubt that anyone does, but it still has to be checked across the callers. To wrap the failure I catch RuntimeException around the single StrToInt call and nothing wider, so problems in search or in the register lookup keep their own types.

The capacity test takes its limits from the arrays themselves instead of introducing a number. The index tables are filled from slot 1 and the mask array from slot 0, so the two conditions differ: DPullInd must be below the length of FPortPullSameDevIndex.a, but it may equal the length of FPinsPullSameMask, because the mask goes to DPullInd - 1. If the index array had length 3 and the mask array length 2, two ports would fit. The third would arrive with DPullInd at 3 and be refused by both tests. The edge table has no mask, so it needs only the first kind of test.

The text of the _WITH_EDGE setting is never parsed; only its presence counts. I leave it that way, since nothing in the loop uses the value and checking it would reject data that works today. Both settings are read in the same way, though, so one small helper can fetch the text and translate "#" into null. With the two function names as constants, the lookup and the error message cannot drift apart.

For the release of the objects, I let searchPeripheralIndex obtain the port list and ij, hand them to a separate filling method, and destroy them in a finally block, in the same order as now. That is clearer than wrapping the long loop in place, and the loop's indentation and its comments about slot order remain valid. The comment about parsing and narrowing has to go, because the range is now checked where the number is read. The description at the head of the class should mention the new failure too.

A test should pin the boundaries down. A port with "65535" must still store -1, "3" must still store 3, and "65536" must raise an error whose message contains the port name and PE_SPEC_PORT_JOINED_PULL_SETTING. Non-numeric text should give the same kind of error with a cause attached, and the slot for that port should be untouched. A list with one port too many should name that port for each of the two settings. Finally, a mix of ports with and without settings should fill the slots from the end of the list as before, which guards the ordering.

@@ -2,7 +2,8 @@
  * Gives its parent CPU model an optional memory-map definition read from the XML file "CPUs\\<CPU
  * database name>_MemMapDef.xml", and scans port special registers to fill the joined-pull index
  * tables. The definition is loaded in initCPUmodel when the file exists, reloaded by _copy, used
- * by getTotalMemory and getMemoryMap, and released by Destroy.
+ * by getTotalMemory and getMemoryMap, and released by Destroy. A joined-pull setting that cannot be
+ * stored in the tables stops the scan with an IllegalArgumentException naming port and setting.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -24,6 +25,12 @@
    * Destroy.
    */
   public TMemoryMapDefinition FMemoryMapDefinition ;
+
+  /** Special register function whose text is the number stored in FPinsPullSameMask. */
+  private static final String JOINED_PULL_FUNC = "PE_SPEC_PORT_JOINED_PULL_SETTING";
+
+  /** Special register function of which only the presence is used, not the text. */
+  private static final String JOINED_PULL_WITH_EDGE_FUNC = "PE_SPEC_PORT_JOINED_PULL_SETTING_WITH_EDGE";
 
   public void _init() {
     if (_init_called) return;
@@ -75,41 +82,76 @@
     }
   }
   public void  searchPeripheralIndex () {
-    StringBuffer Val = new StringBuffer();
     super.searchPeripheralIndex();
     TStringList Ports = getRes(Devices.CPU_DEVICES_IOport, Devices.CPU_DEVICES_Pin_PinSignal, null);
+    TInt4WijVar ij = new TInt4WijVar();
+    try {
+      fillJoinedPullTables(Ports, ij);
+    } finally {
+      ij.Destroy();
+      Ports.Destroy();
+    }
+  }
+
+  /** Returns the text of the special register function of one port, null when the port has none. */
+  private String portPullSetting(TStringList Ports, int PInd, String Func) {
+    String Setting = new StringBuffer().append(getSpecialRegisterByFunction(Ports.get(PInd), Func, true)).toString();
+    // "#" is the answer for a port without the function.
+    return "#".equals(Setting) ? null : Setting;
+  }
+
+  private IllegalArgumentException portPullError(TStringList Ports, int PInd, String Func, String Reason, Throwable Cause) {
+    return new IllegalArgumentException("Port " + Ports.get(PInd) + ", " + Func + ": " + Reason, Cause);
+  }
+
+  /**
+   * Parses the pin mask of one port. Values from -32768 to 65535 keep all their bits in a short,
+   * so 65535 is returned as -1; anything else is rejected instead of being cut down.
+   */
+  private short joinedPullMask(String Setting, TStringList Ports, int PInd) {
+    int Mask;
+    try {
+      Mask = SysUtils.StrToInt(Setting);
+    } catch (RuntimeException E) {
+      throw portPullError(Ports, PInd, JOINED_PULL_FUNC, "\"" + Setting + "\" is not a number", E);
+    }
+    if (Mask < Short.MIN_VALUE || Mask > 0xFFFF)
+      throw portPullError(Ports, PInd, JOINED_PULL_FUNC, "\"" + Setting + "\" does not fit in 16 bits", null);
+    return (short)Mask;
+  }
+
+  private void fillJoinedPullTables(TStringList Ports, TInt4WijVar ij) {
     // Both index tables are filled from slot 1 and the mask array from slot 0, hence DPullInd - 1
     // below.
     int DPullInd = 1, DEIntInd = 1, PInd = Ports.count();
-    TInt4WijVar ij = new TInt4WijVar();
     
     // Scans ports from the end of the list back to index 0; with three ports where only the last
     // two have a pull setting, the last port lands in a[1] and mask[0], the middle one in a[2] and
     // mask[1].
     while (PInd>0) {
       PInd--;
-      Val.setLength(0);
-      Val.append(getSpecialRegisterByFunction(Ports.get(PInd), new StringBuffer().append("PE_SPEC_").append("PORT_JOINED_PULL_SETTING").toString() , true));
-      // A "#" result skips the port and leaves the counter unchanged.
-      if (!"#".contentEquals(Val)) {
+      String Setting = portPullSetting(Ports, PInd, JOINED_PULL_FUNC);
+      // A port without the setting is skipped and leaves the counter unchanged.
+      if (Setting != null) {
+        // All checks come before the first write, so a rejected port leaves no half-filled slot.
+        if (DPullInd >= FPortPullSameDevIndex.a.length || DPullInd > FPinsPullSameMask.length)
+          throw portPullError(Ports, PInd, JOINED_PULL_FUNC, "no free slot left in the joined-pull tables", null);
+        short Mask = joinedPullMask(Setting, Ports, PInd);
         search(Ports.get(PInd), ij);
         FPortPullSameDevIndex.a[DPullInd].I = ij.i;
         FPortPullSameDevIndex.a[DPullInd].J = ij.j;
-        // The register text is parsed as an integer and narrowed to short.
-        FPinsPullSameMask[DPullInd - 1] = (short)SysUtils.StrToInt(Val.toString());
+        FPinsPullSameMask[DPullInd - 1] = Mask;
         DPullInd++;
       }
-      Val.setLength(0);
-      Val.append(getSpecialRegisterByFunction(Ports.get(PInd), new StringBuffer().append("PE_SPEC_").append("PORT_JOINED_PULL_SETTING_WITH_EDGE").toString() , true));
-      if (!"#".contentEquals(Val)) {
+      if (portPullSetting(Ports, PInd, JOINED_PULL_WITH_EDGE_FUNC) != null) {
+        if (DEIntInd >= FPortPullEIntDevIndex.a.length)
+          throw portPullError(Ports, PInd, JOINED_PULL_WITH_EDGE_FUNC, "no free slot left in the joined-pull tables", null);
         search(Ports.get(PInd), ij);
         FPortPullEIntDevIndex.a[DEIntInd].I = ij.i;
         FPortPullEIntDevIndex.a[DEIntInd].J = ij.j;
         DEIntInd++;
       }
     }
-    ij.Destroy();
-    Ports.Destroy();
   }
   public TMemoryDef getTotalMemory() {
     TMemoryDef Result = null;
